A backgammon board always starts with black at player type 3 and white at type 1. Those two players are static, so every board shares them. A game that wants other starting types, such as both players on the same type, cannot get them when it builds the board. Changing the shared players would leak into every other board.

I want a backgammon board that can be built with chosen default types for black and white. A type the board does not accept should be refused straight away. The current no-argument construction must behave exactly as it does now.

Today the board holds two static players, jugadorBackgammonBlanc and jugadorBackgammonNegre. Each is built with an AbstractJugador constructor whose second-to-last argument is the default type: 1 for white and 3 for black. jugadors() always returns these same two objects, black first, and tipusPossiblesJugador() returns a fresh array of 1, 3, 4 and 5. Nothing in the class takes a type from outside. The only thing that can vary is the board instance, and every instance hands out the same players.

The gap is that the default types are fixed in static initialisers. Some starting line-ups can be expressed with the accepted types, for example black at 1 against white at 1. A caller who wants one has to reach into the shared players and change them after construction. That change affects every other TaulerBackgammon in the process, including the one JocBackgammon creates as its taulerDefecte. So the missing piece is a per-board choice, and it has to live on the board because the players belong to the board.

I will give the board two instance fields, jugadorNegre and jugadorBlanc, and make jugadors() return them in the same order as before, black at index 0 and white at index 1. The comment there about getDausJugador(0) applying to black stays true. A no-argument constructor points both fields at the existing shared players. So new TaulerBackgammon(), which is how JocBackgammon builds its default board, still returns the very same objects with types 3 and 1. A second constructor takes the black type and then the white type. It builds fresh players for that board only, so the shared ones are never touched.

To avoid copying the long list of drawables and strings twice, I move each player's construction into a small static factory, creaJugadorBlanc and creaJugadorNegre, each taking the type. The static fields are then initialised through these factories with the same values as today, so the shared players keep the same name, drawables, type and colour. The drawables, strings and colours inside the factories are copied as they stand, with only the type made a parameter.

I also name the two default types as public constants, TIPUS_DEFECTE_BLANC = 1 and TIPUS_DEFECTE_NEGRE = 3. A caller that wants to change only one colour can then pass the other default without repeating a bare number. The comments on the static fields still say white defaults to 1 and black to 3, and that stays true. I reword the first of them, because "every instance shares it" is now only true of boards built without chosen types. The header comment at the top speaks of two fixed players, which also stops being accurate, so I adjust it too.

The new constructor should refuse types the board does not list. Otherwise a game could start with a player type that tipusPossiblesJugador() says backgammon does not support. I keep the accepted types in a private static array, TIPUS_POSSIBLES, holding 1, 3, 4 and 5. tipusPossiblesJugador() returns a clone of it. Callers still get a fresh array with the same contents in the same order, as today. None of them can alter the array the constructor validates against. The check is a small static helper, comprovaTipus, that loops over the array and throws IllegalArgumentException with the offending value otherwise. An unchecked exception in the constructor fits here: a wrong type is a programming error in the caller, not a runtime condition to recover from.

I considered only adding setters that change the type on the shared players. I drop that idea because it is exactly the cross-board leak I want to remove. Another option is to drop the static players and always build new ones per board. But the default path would then return different objects from before, and other code may compare players by identity or hold on to the shared ones. Keeping the static fields for the no-argument path avoids that risk.

One order matters. The constants must be initialised before the static player fields that use them. I declare them first, and the factories are static methods, so class initialisation stays valid. Color.rgb and the R ids are evaluated at the same point as before.

The instance fields are final and set only in the constructors. If AbstractTauler called jugadors() from its own constructor, it would see null before the subclass fields are assigned. It probably does not, because the class compiles today with an implicit super() and players that are always static. Still, this has to be checked before relying on the new constructor. JugadorsFactory tests the board with getClass() == TaulerBackgammon.class, and that comparison is unaffected by which constructor is used.

Two examples. Under the present lines, any new TaulerBackgammon() gives jugadors() = {black type 3, white type 1}, always the shared objects, and there is no way to ask for anything else. Under the new lines, new TaulerBackgammon() gives the same two shared objects. new TaulerBackgammon(1, 1) gives two fresh players, black with type 1 and white with type 1, while the shared black keeps type 3. new TaulerBackgammon(2, 1) throws IllegalArgumentException naming type 2, since 2 is not among 1, 3, 4 and 5.

Edge cases are few. Passing the same type for both players is allowed, because nothing about backgammon forbids it here. getNumDaus and getDausJugador do not depend on the players, so the dice slots stay 0 and 1 for index 0 and 2 and 3 for anything else. The comprovaTipus check runs before any player is built, so a bad type never creates a half-built board.

A test should check that the default constructor returns the identical shared objects from jugadors(), in black-then-white order. It should check that the two-argument constructor yields players with the requested types and leaves a default board's players unchanged. It should check that an unlisted type such as 2 or 0 throws IllegalArgumentException. Finally, it should check that changing the array returned by tipusPossiblesJugador() does not change which types the constructor accepts.

@@ -1,6 +1,7 @@
 /*
- * Backgammon board with two fixed players, black then white, two dice per player, and a new
- * ControladorBackgammon from each nouControlador call.
+ * Backgammon board with two players, black then white, two dice per player, and a new
+ * ControladorBackgammon from each nouControlador call. The players' default types can be
+ * chosen per board; the no-argument constructor keeps the shared default players.
  */
 package cat.minkusoft.jocstaulerlib.lectortauler;
 
@@ -13,26 +14,51 @@
 public class TaulerBackgammon extends AbstractTauler {
 	
 
+	/** Default type of the white player when none is chosen. */
+	public static final int TIPUS_DEFECTE_BLANC = 1;
+
+	/** Default type of the black player when none is chosen. */
+	public static final int TIPUS_DEFECTE_NEGRE = 3;
+
+	/** Player types this board accepts, in the order tipusPossiblesJugador reports them. */
+	private static final int[] TIPUS_POSSIBLES = {1, 3, 4, 5};
+
 	/**
-	 * Static, so every instance shares it. White has default type 1 and colour rgb(255, 255, 255).
+	 * Static, so every board built with the default constructor shares it. White has default
+	 * type 1 and colour rgb(255, 255, 255).
 	 */
-	private static AbstractJugador jugadorBackgammonBlanc = new AbstractJugador(R.string.white_player_name,
-			R.drawable.fitxa_blanca_normal, R.drawable.fitxa_blanca_activa,
-			R.drawable.fitxa_blanca_desactiva, R.drawable.fitxa_blanca_bloquejada,
-			R.drawable.fitxa_blanca_gran,
-			R.drawable.fitxa_blanc_spinner, R.drawable.fitxa_blanc_spinner_on,
-			1, Color.rgb(255, 255, 255));
+	private static AbstractJugador jugadorBackgammonBlanc = creaJugadorBlanc(TIPUS_DEFECTE_BLANC);
 
 	/**
 	 * Black has default type 3 and colour rgb(0, 0, 0).
 	 */
-	private static AbstractJugador jugadorBackgammonNegre = new AbstractJugador(
-			R.string.black_player_name, R.drawable.fitxa_negre_normal,
-			R.drawable.fitxa_negre_activa, R.drawable.fitxa_negre_desactiva,
-			R.drawable.fitxa_negre_bloquejada,
-			R.drawable.fitxa_negre_gran, R.drawable.fitxa_negre_spinner,
-			R.drawable.fitxa_negre_spinner_on,
-			3, Color.rgb(0, 0, 0));
+	private static AbstractJugador jugadorBackgammonNegre = creaJugadorNegre(TIPUS_DEFECTE_NEGRE);
+
+	/** Black player of this board, index 0 of jugadors. */
+	private final AbstractJugador jugadorNegre;
+
+	/** White player of this board, index 1 of jugadors. */
+	private final AbstractJugador jugadorBlanc;
+
+	/**
+	 * Board with the shared default players: black of type 3 and white of type 1.
+	 */
+	public TaulerBackgammon() {
+		jugadorNegre = jugadorBackgammonNegre;
+		jugadorBlanc = jugadorBackgammonBlanc;
+	}
+
+	/**
+	 * Board whose players start with the given default types. Each type must be one of those
+	 * returned by tipusPossiblesJugador. The players are created for this board only, so the
+	 * shared default players are left untouched.
+	 */
+	public TaulerBackgammon(int tipusNegre, int tipusBlanc) {
+		comprovaTipus(tipusNegre);
+		comprovaTipus(tipusBlanc);
+		jugadorNegre = creaJugadorNegre(tipusNegre);
+		jugadorBlanc = creaJugadorBlanc(tipusBlanc);
+	}
 
 	
 	@Override
@@ -70,17 +96,29 @@
 		return R.string.backgammon_game_name;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when tipus is not one of the player types this board accepts.
+	 */
+	private static void comprovaTipus(int tipus) {
+		for (int possible : TIPUS_POSSIBLES) {
+			if (possible == tipus)
+				return;
+		}
+		throw new IllegalArgumentException("Tipus de jugador no admès al backgammon: " + tipus);
+	}
+
 	@Override
 	public int[] tipusPossiblesJugador(){
-		// Both default types used by the players, 1 and 3, are in this list.
-		return new int[] {1, 3, 4, 5};
+		// Both default types used by the players, 1 and 3, are in this list. A copy is returned
+		// so callers cannot change the types accepted by the constructor.
+		return TIPUS_POSSIBLES.clone();
 	}
 
 	@Override
 	public AbstractJugador[] jugadors() {
 		// Black is index 0 and white index 1, so getDausJugador(0) applies to black.
-		return new AbstractJugador[]{jugadorBackgammonNegre,
-				jugadorBackgammonBlanc};
+		return new AbstractJugador[]{jugadorNegre,
+				jugadorBlanc};
 	}
 
 	@Override
@@ -119,4 +157,29 @@
 		else return new int[]{2, 3};
 	}
 
+	/**
+	 * Creates a white player with the given default type and colour rgb(255, 255, 255).
+	 */
+	private static AbstractJugador creaJugadorBlanc(int tipus) {
+		return new AbstractJugador(R.string.white_player_name,
+				R.drawable.fitxa_blanca_normal, R.drawable.fitxa_blanca_activa,
+				R.drawable.fitxa_blanca_desactiva, R.drawable.fitxa_blanca_bloquejada,
+				R.drawable.fitxa_blanca_gran,
+				R.drawable.fitxa_blanc_spinner, R.drawable.fitxa_blanc_spinner_on,
+				tipus, Color.rgb(255, 255, 255));
+	}
+
+	/**
+	 * Creates a black player with the given default type and colour rgb(0, 0, 0).
+	 */
+	private static AbstractJugador creaJugadorNegre(int tipus) {
+		return new AbstractJugador(
+				R.string.black_player_name, R.drawable.fitxa_negre_normal,
+				R.drawable.fitxa_negre_activa, R.drawable.fitxa_negre_desactiva,
+				R.drawable.fitxa_negre_bloquejada,
+				R.drawable.fitxa_negre_gran, R.drawable.fitxa_negre_spinner,
+				R.drawable.fitxa_negre_spinner_on,
+				tipus, Color.rgb(0, 0, 0));
+	}
+
 }
